The Infos tab tests mostly follow the happy path. The hotline is only tested for the case where the call permission is eventually granted. The search panel is only tested with the governorate picked and the type missing. The offices screen is only tested with the location permission granted.

Nothing shows that a refused call permission places no call. Nothing shows that a search with no choices, or with only a type, is refused and keeps the user on the network screen. Nothing shows that distances are still measured from the default Tunis point when location access was never allowed.

These refusal paths should be pinned down as well.

The suite drives each Infos screen through its main flow, and each flow has one way of turning out. In `callWaitsForThePhonePermission` the hotline tap triggers a permission request. The test consumes the recorded request activity and checks that no call was started. It then grants the permission and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, after which it expects the dial intent. That covers one of the two answers the user can give. The other answer is a refusal, and that is the path where a careless implementation might still start `ACTION_CALL` and crash or misbehave on a real device. Nothing exercises that case today.

The search panel has a similar gap. `searchNeedsBothChoicesAndMayFindNothing` chooses `ARIANA` for the governorate and leaves the type at its default. It then expects the dialog "Veuillez saisir tous les informations" and no navigation. The validation has two halves, but only the missing-type half is proven. A check that only looked at the type spinner would pass this test unchanged. The mirror case, a type without a governorate, needs its own case. So does the case with nothing chosen at all.

The network screen depends on location in a third way. `networkNearMeAsListAndMapThenSearchAndDetail` grants `ACCESS_FINE_LOCATION`. Its comment explains that the last-location lookup fails under Robolectric, so the screen falls back to the default Tunis point. That gives 0.9 KM for "Tunis Bab Bhar" and 1.9 KM for "Tunis Belvédère". The search test does not grant the permission but still waits for the adapter, so the list evidently loads without it. What it never checks is where the distances are measured from in that state. A screen that measured from some zero point, or skipped the sort, would go unnoticed.

I want to cover all three refusals, and the clearest way is as separate test methods. Each gets a name that says what is refused. That fits how the class is organised: one scenario per method, logging in through `login` and opening the screen through `open`.

For the phone permission, the request half of the existing test is exactly what the refusal test needs too. That half is: open the about screen, tap `R.id.tel`, check that `CALL_PHONE` was requested, consume the `REQUEST_PERMISSIONS` activity and assert nothing else was started. Copying those five lines would make the two tests drift apart. Instead I move them into a private helper next to `open`, and it returns the request code the activity used. `callWaitsForThePhonePermission` then calls the helper, grants the permission and delivers the result with that returned code. It keeps every assertion it had, including the one that no call goes out before the answer. Returning the code is equivalent to reading `getLastRequestedPermission().requestCode` at the point of delivery, since no other request happens in between. The comment about the request code still holds and stays next to the delivery call.

The refusal test uses the same helper and delivers `PERMISSION_DENIED` without granting anything. It idles the main looper so anything the callback posts has run. It then asserts that `getNextStartedActivity` is null and that the current fragment is still `AproposFragment`. If the activity probably shows a message on refusal, that is fine: a dialog is not a started activity. If it re-requested the permission straight away, that would show up as a started activity and fail. I think that is right to flag, because a refused request should not loop.

To compare the two answers: the grant path ends with the next started activity's data string equal to "tel:1828". The refusal path ends with the next started activity being null, and the about screen still showing.

For the search, I write one new method that walks through the choices in order.

First, it opens the panel through `R.id.logo` and taps `R.id.rechercher` with both spinners at their defaults. This case depends on the default governorate entry being a placeholder, the way the default type evidently is, since the existing test gets the dialog with the type untouched. The governorate default is probably also a placeholder. The new case pins exactly that, so a real first entry selected by default would show up here.

Next, it chooses "DAB (Distributeur Postal)" for the type only and taps again. This should also produce the dialog and keep `BureauDabFragment` current.

Finally, it chooses "TUNIS" and taps a third time. Now it expects `Resultat_Recherche_Adresse_fragment` with two results, "DAB Tunis Lafayette" first, the same as in the main network test. That last step shows two things. The refusal was only about the missing governorate, and the type chosen before the dialog survived it.

There is a subtlety in reading the dialog message twice. `appCompatDialogMessage` reads `ShadowDialog.getLatestDialog()`. If the second tap showed no dialog at all, it would happily return the first dialog's text and the check would pass by accident. To close that hole I dismiss every shown dialog after each check, the same loop `expiredSessionSendsBackToLogin` already uses. After reading the message, I also assert that the latest dialog `isShowing()`. Since all earlier ones were dismissed, a showing latest dialog has to be a fresh one from the tap just made. If the fragment reuses one dialog instance and shows it again, it is showing again and the check still holds.

Before the first tap I idle for 100 ms, as `choose` does before touching the spinners. That way the panel that has just become visible is laid out before the button is clicked. The later taps come after `choose` calls, which already idle.

For the location case, the new test logs in without granting `ACCESS_FINE_LOCATION`, opens the network screen and waits for the adapter. It asserts the same two rows with the same distances as the granted case: "Tunis Bab Bhar" at "0.9 KM" and "Tunis Belvédère" at "1.9 KM". It also switches to the map tab, fetches the map through the `map` helper (which waits for markers) and idles 11 seconds for the 10 s camera flight. Then it checks that the camera target is the same `LatLng(36.7986f, 10.1804f)` as in the granted case.

This pins the fallback from both sides. Whether the lookup fails or is never allowed, the screen measures and centres from the default point. If the screen probably asks for the permission when it is missing, that request is a started activity this test never reads, so it does not interfere.

The class header comment describes the suite as driving each screen against the fake server. It does not mention refusals, so I add one sentence saying that refused permissions and incomplete searches are covered too. The comment in the first test still points at `callWaitsForThePhonePermission` for the request flow. That remains true, because the flow now sits in a helper that this test calls.

No imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `GoogleMap`, `LatLng` and `PackageManager` are all already imported. None of the existing assertions are removed or loosened: the refactored permission test performs the same checks in the same order, only through a helper.

@@ -5,7 +5,8 @@
  * and one row and checks which fragment appeared. Loads are asynchronous, so every adapter, map or
  * dialog is awaited with `idleUntil` before it is read, and the main looper is idled explicitly
  * for animations and posted callbacks. Where the fake server's data is reachable, expected counts
- * and texts are taken from `server.data` rather than fixed in the test.
+ * and texts are taken from `server.data` rather than fixed in the test. Refused permissions and
+ * incomplete searches are covered as well, so each screen is also checked for what it must not do.
  */
 package tn.poste.myposte;
 
@@ -236,24 +237,53 @@
     }
 
     @Test
+    public void networkWithoutLocationMeasuresFromTunis() {
+        // No location permission is granted, so the screen has no position to ask for and must
+        // keep the same default Tunis point as when the lookup fails.
+        DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
+        Fragment network = open(dashboard, R.id.bureaux, BureauDabFragment.class);
+        ListView list = network.getView().findViewById(R.id.blistView);
+        idleUntil("the offices", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Tunis Bab Bhar", text(first, R.id.nom));
+        assertEquals("0.9 KM", text(first, R.id.distance));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Tunis Belvédère", text(second, R.id.nom));
+        assertEquals("1.9 KM", text(second, R.id.distance));
+        // the map still flies to the nearest office from that point
+        network.getView().findViewById(R.id.map_tab).performClick();
+        GoogleMap map = map(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(new LatLng(36.7986f, 10.1804f), map.getCameraPosition().target);
+    }
+
+    @Test
     public void callWaitsForThePhonePermission() {
         // No permission is granted here, unlike the first test, so the tap cannot dial directly.
         DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
-        View about = open(dashboard, R.id.apropos, AproposFragment.class).getView();
-        about.findViewById(R.id.tel).performClick();
         // the system asks for the permission; no call goes out
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action;
-        // consuming it here lets the next assertion prove that no call intent was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        int request = tapHotlineWithoutPermission(dashboard);
         // once allowed, the answer reaches the screen and the call goes out
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is delivered by hand with the request code the activity itself used; the
         // grant just before it means a permission check inside the callback now passes.
-        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode,
+        dashboard.onRequestPermissionsResult(request,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:1828", shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refusedPhonePermissionPlacesNoCall() {
+        DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
+        int request = tapHotlineWithoutPermission(dashboard);
+        // The permission stays refused and the answer says so; nothing is granted beforehand.
+        dashboard.onRequestPermissionsResult(request,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling runs whatever the callback posted, so a late call would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(current(dashboard) instanceof AproposFragment);
     }
 
     @Test
@@ -279,6 +309,39 @@
         idleUntil("the empty result", () -> message.getVisibility() == View.VISIBLE);
         // With nothing found, the message is shown and the list/map tab bar is hidden.
         assertEquals(View.GONE, found.getView().findViewById(R.id.tab).getVisibility());
+    }
+
+    @Test
+    public void searchIsRefusedUntilTheGovernorateIsChosen() {
+        DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
+        Fragment network = open(dashboard, R.id.bureaux, BureauDabFragment.class);
+        idleUntil("the offices", () -> ((ListView) network.getView().findViewById(R.id.blistView)).getAdapter() != null);
+        dashboard.findViewById(R.id.logo).performClick();
+        // nothing chosen at all: the dialog, and no navigation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        network.getView().findViewById(R.id.rechercher).performClick();
+        assertEquals("Veuillez saisir tous les informations", appCompatDialogMessage());
+        assertTrue(current(dashboard) instanceof BureauDabFragment);
+        // Dismissing every dialog means the next one found showing was shown by the next tap.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+
+        // only the type chosen: refused the same way
+        choose(network.getView().findViewById(R.id.type), "DAB (Distributeur Postal)");
+        network.getView().findViewById(R.id.rechercher).performClick();
+        assertEquals("Veuillez saisir tous les informations", appCompatDialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(current(dashboard) instanceof BureauDabFragment);
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+
+        // the governorate completes the search; the type chosen before the dialog is kept
+        choose(network.getView().findViewById(R.id.gouvernerat), "TUNIS");
+        network.getView().findViewById(R.id.rechercher).performClick();
+        Fragment found = current(dashboard);
+        assertTrue(found instanceof Resultat_Recherche_Adresse_fragment);
+        ListView results = found.getView().findViewById(R.id.blistView);
+        idleUntil("the results", () -> results.getAdapter() != null);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("DAB Tunis Lafayette", text(results.getAdapter().getView(0, null, results), R.id.nom));
     }
 
     @Test
@@ -316,6 +379,21 @@
         // The classes are compared exactly, so a subclass of the expected screen would fail.
         assertEquals(screen, shown.getClass());
         return shown;
+    }
+
+    /**
+     * Taps the hotline on the about screen while the call permission is missing, checks that only
+     * the permission request went out, and returns the request code the activity used.
+     */
+    private static int tapHotlineWithoutPermission(DashbordActivity dashboard) {
+        View about = open(dashboard, R.id.apropos, AproposFragment.class).getView();
+        about.findViewById(R.id.tel).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity with this action;
+        // consuming it here lets the next assertion prove that no call intent was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return shadowOf(dashboard).getLastRequestedPermission().requestCode;
     }
 
     /** The map of the screen's map fragment, as it hands it out. */
